The settlement center keeps acting on old figures when a refresh goes wrong. After the first good load, the withdrawable amount and settlement ID stay in place if a later refresh fails, returns an error code, or comes back without settlement data. The withdrawal button can then still open the form with a balance the server no longer confirms, for example right after a withdrawal. Also, when nothing has loaded yet, tapping withdraw wrongly says the balance is under 100. The button should only open the form on the back of the latest successful refresh, and should report a data problem otherwise.

The screen refreshes its totals in onResume through getSettlement, and the withdrawal button decides what to do from two fields: priceWithdrawal for the 100 minimum and settlementID for whether it may open the form at all. Both fields are written only inside the innermost success branch, when the code is 0 and both the data and its app settlement object are present. Every other outcome leaves them alone. A null body and the error callback only show comm_net_data_err. A non-zero code only shows the server message. A code of 0 with missing data shows nothing at all.

That would be harmless if the fields were only ever filled once. But the fetch runs again every time the screen comes back to the front, and the most important moment is returning from a withdrawal. Say the first load gives an already-settled amount of 250 and a settlement ID of 17. The user withdraws and comes back, and this refresh errors out. Today priceWithdrawal is still 250 and settlementID is still 17, so a second tap passes both checks and opens the form again. The "PriceWithdrawal" preference also still holds 250, and the form reads its balance from there. The form would offer money that has probably already left the account.

The second weakness is the order of checks in the click handler. The below-100 test comes before the settlement ID test. Since priceWithdrawal starts at 0, any tap before a successful load hits the "可提现余额小于100元，暂不能提现" toast, even though the real situation is that no data has arrived. The existing field comment even documents this as expected, but it tells an offline user something false about their balance. The comm_net_data_err branch inside the else is only reachable when the balance is 100 or more and the ID is not positive.

I want one rule. The form opens only when the most recent refresh succeeded with settlement data. Any other outcome puts the withdrawal state back to "not loaded". To do that, I add a small private method that resets priceWithdrawal to 0, the tvPriceWithdrawal mirror to 0 and settlementID to -1. I call it from all four failure paths: the missing-data case, the non-zero code, the null body and the error callback. In the missing-data case I also show comm_net_data_err, because right now that path is completely silent and the user gets no hint that anything went wrong.

In the click handler, the "not loaded" check moves ahead of the minimum check. If settlementID is not greater than zero, the handler shows comm_net_data_err. Otherwise it applies the 100 minimum and then opens the form. The nested if inside the final else goes away, because by then the ID is known to be positive. The comment about the empty name, zero price and empty card stays with the start call, since that behaviour does not change.

I considered resetting the fields at the start of getSettlement instead of on failure. That would also block taps while a refresh is in flight. But the only message available for that state is the network data error, and showing it during a normal load that is about to succeed would be misleading. Resetting on failure leaves the in-flight window as it is, and that window ends either in fresh values or in a reset. That is a narrower change that matches what the screen can honestly say.

I also considered overwriting the "PriceWithdrawal" preference with 0 on failure. The form probably reads that key only when it is opened. With the form now reachable only after a successful refresh, and that refresh always rewrites the key, the stale value can no longer reach the form through this screen. So I leave the stored value and its key alone rather than change what saved data looks like.

The labels tvPriceWithdrawal, tvPricePending and tvPrice also keep their earlier text on failure. I leave them that way on purpose. Blanking them would be a visible layout change beyond the fix, and the user now gets an error toast in every failure case, so they know the figures were not refreshed. The inline comment above the success branch currently says the earlier values stay and no message is shown. That becomes false, so I rewrite it to say the withdrawal state is cleared, the data error toast appears, and the labels keep their text. The header comment and the two field comments get matching updates.

There is a small behaviour shift callers of the screen might notice. A successful response whose settlement ID is 0 or negative, with a balance under 100, used to show the below-100 toast and will now show the data error toast. With a balance of 100 or more, it showed the data error toast before and still does. The password check stays first and is untouched, so a user without a transaction password still gets the set-password dialog whatever the data state. The screen is opened from the mine fragment and from the cancel-account error screen with a plain intent, and nothing about how it is started changes.

Walking the two examples through the new lines gives a clear picture. In the withdraw-then-fail case, the error callback clears the state, settlementID becomes -1, and a tap shows comm_net_data_err instead of opening the form. When the screen is opened offline with no successful load at all, settlementID is still -1, so a tap shows comm_net_data_err instead of claiming the balance is below 100. When the refresh succeeds with 250 and 17, the fields are set as before and the tap opens the form.

A test should pin down a few sequences. Success followed by each kind of failure, meaning error, null body, non-zero code, and code 0 with null data or null app settlement, must leave the button refusing to open the form. Success followed by success must open it with the newer ID. A tap with no successful load must show the data error toast and never the below-100 toast. A loaded balance of 99.99 must still show the below-100 toast, and exactly 100 must pass, since the comparison stays a strict less-than.

All of this stays inside the activity's own job of gating withdrawal on fresh settlement data. It uses only ToastUtil, the existing string resource and the fields already declared, so no new imports are needed.

@@ -4,7 +4,9 @@
  * fetched again each time the screen returns to the front, for example after a withdrawal. Each
  * successful fetch stores the withdrawable amount and the settlement ID in fields that the
  * withdrawal button checks. It also saves the amount under the "PriceWithdrawal" preference key,
- * which WithdrawalActivity reads as its balance.
+ * which WithdrawalActivity reads as its balance. A fetch that fails or comes back without
+ * settlement data clears those fields, so the withdrawal form only opens after the latest
+ * refresh succeeded.
  */
 package com.velteza.insurancenet.module.mine.settlement;
 
@@ -33,13 +35,15 @@
 public class SettlementCenterActivity extends BaseActivity<ActivitySettlementCenterBinding, Integer> {
     float tvPriceWithdrawal;
     /**
-     * Stays -1 until a fetch returns an ID, and the withdrawal button only opens the form when
-     * this is greater than zero.
+     * -1 until a fetch returns an ID, and set back to -1 whenever a refresh fails or comes back
+     * without settlement data. The withdrawal button only opens the form when this is greater
+     * than zero, and shows the data error toast otherwise.
      */
     int settlementID = -1;
     /**
-     * Withdrawable balance used for the 100 minimum check. Because it starts at 0, a tap before
-     * the first successful fetch shows the below-100 toast.
+     * Withdrawable balance used for the 100 minimum check. It is only consulted once a
+     * settlement ID is known, so a tap before the first successful fetch shows the data error
+     * toast rather than the below-100 toast.
      */
     float priceWithdrawal = 0;
 
@@ -78,22 +82,31 @@
                 dialog.setClickListener(() -> startActivity(new Intent(this, SetDealPasswordActivity.class).putExtra("type", "set")));
                 dialog.show();
 
+            } else if (settlementID <= 0) {
+                // No successful refresh backs the current figures.
+                ToastUtil.showShort(R.string.comm_net_data_err);
             } else if (priceWithdrawal < 100) {
                 ToastUtil.showShort("可提现余额小于100元，暂不能提现");
             } else {
-                if (settlementID > 0) {
-                    // Passes an empty name, a price of 0 and an empty card, so the form starts
-                    // blank. WithdrawalActivity takes its balance from the saved preference, not
-                    // from these arguments.
-                    WithdrawalActivity.start("", 0, settlementID, new CardBean.BankCardListDTO());
-                } else {
-                    ToastUtil.showShort(R.string.comm_net_data_err);
-                }
+                // Passes an empty name, a price of 0 and an empty card, so the form starts
+                // blank. WithdrawalActivity takes its balance from the saved preference, not
+                // from these arguments.
+                WithdrawalActivity.start("", 0, settlementID, new CardBean.BankCardListDTO());
             }
 
 
         });
 
+    }
+
+    /**
+     * Forgets the last fetched withdrawable amount and settlement ID after a failed refresh, so
+     * the withdrawal button cannot open the form with figures the server no longer confirms.
+     */
+    private void clearSettlement() {
+        priceWithdrawal = 0;
+        tvPriceWithdrawal = 0;
+        settlementID = -1;
     }
 
     /**
@@ -106,8 +119,8 @@
                 if (null != stringResultBean) {
                     if (stringResultBean.getCode() == 0) {
                         // Fields and labels change only when both the data and its settlement
-                        // object are present. Otherwise the earlier values stay and no message is
-                        // shown.
+                        // object are present. Otherwise the withdrawal state is cleared and the
+                        // data error toast is shown; the labels keep their earlier text.
                         if (stringResultBean.getData()!=null&&stringResultBean.getData().getAppSettlement()!=null){
                             priceWithdrawal = stringResultBean.getData().getAppSettlement().getAlreadySettlement();
                             binding.tvPriceWithdrawal.setText("" + (CommUtils.bigDecimal(stringResultBean.getData().getAppSettlement().getAlreadySettlement())));
@@ -120,17 +133,23 @@
                             // amount and to cap the entered amount.
                             SpHelper.saveFloat("PriceWithdrawal", stringResultBean.getData().getAppSettlement().getAlreadySettlement());
 
+                        } else {
+                            clearSettlement();
+                            ToastUtil.showShort(R.string.comm_net_data_err);
                         }
                     } else {
+                        clearSettlement();
                         ToastUtil.showShort(stringResultBean.getMessage());
                     }
                 } else {
+                    clearSettlement();
                     ToastUtil.showShort(R.string.comm_net_data_err);
                 }
             }
 
             @Override
             public void error(Throwable e) {
+                clearSettlement();
                 ToastUtil.showShort(R.string.comm_net_data_err);
             }
         });
